The angle and segment-intersection helpers can hand back NaN or out-of-range values for input they should cope with. The angle function returns NaN when the two points differ by a tiny amount or either point has a NaN coordinate. It returns 90 instead of 0 for a horizontal pair that is very far apart, and it can return 360 even though its range is [0, 360). The intersection test reports a hit and writes a NaN crossing point when coordinates are NaN or its products overflow. Degenerate input should give a defined angle in range, and no false hit.

`angleDeg` computes the difference vector, its length and the angle entirely in float. It then takes `acos(x / dist)` and mirrors the result to `360 - ret` when y is positive. The only guard is the exact-equality check at the top, and the javadoc claims this runs "before dist could be zero". In float that claim does not hold.

Take (0,0) to (1e-25, 0). The points are not equal, but x * x is 1e-50, which underflows to 0 in float. So dist is 0, x / dist is +Infinity, acos of that is NaN, and because y is 0 the NaN comes straight back. The opposite failure occurs at (0,0) to (3e20, 0): x * x overflows to Infinity, so dist is Infinity, the ratio is 0, and the method returns 90 for what is plainly a horizontal direction. NaN coordinates anywhere also give NaN.

A quieter defect concerns the range. For (0,0) to (1e8, 1), y is positive. The squared length 1e16 + 1 rounds to 1e16, so the ratio is exactly 1, acos gives 0, and the method returns 360. That lies outside [0, 360). Even when ret is small but not zero, 360 - ret in float rounds to 360 once ret is below half an ulp at 360.

In the program, `BombPlane` feeds actor positions into this function and uses the result as its heading. A NaN heading or a jump to 90 would send the plane off in a nonsense direction.

I do the arithmetic in double. I take the differences as double, so a float difference can be as small as about 1.4e-45 and still square to a positive double, and as large as about 6.8e38 and still square without overflow. That removes both the underflow and the overflow for every pair of finite floats. After that, dist is NaN only when some coordinate is NaN or two infinities cancel, and it is infinite only for an infinite coordinate. A single `!(dist > 0) || Double.isInfinite(dist)` test returns 0 for all of these. Zero is also what equal points get already, so it is the method's existing answer for "no meaningful direction".

Even with correctly rounded sqrt, the ratio can still land an ulp beyond 1 in magnitude, so I clamp it to [-1, 1] before acos. For the range problem, I compute the mirrored value and return 0 when it is 360 or more. The (1e8, 1) case then yields 0, which is what its true angle of a few ten-millionths of a degree rounds to in float anyway. With the new lines, the underflow example gives 0 and the overflow example gives 0. The (0,0) to (0,1) example from the javadoc still gives 270. For ordinary distances the angle probably agrees with today's to within float rounding, since only the intermediate precision changes. I considered `Math.atan2`, but it would change the formula and its rounding for every caller. Keeping acos with the same constant keeps normal results where they are.

`intersectSegment` has the matching problem, and its structure is what lets NaN slip through. The only early exit before the tolerance test is `denominator == 0.0F`, and NaN compares unequal to zero. The tolerance test then rejects a crossing only when one of eight `> 1` comparisons is true, and every comparison with NaN is false. So a NaN x falls past all of them, is written into `point`, and the method returns true.

NaN can arrive in two ways. One is directly, from a NaN coordinate. The other is from finite input large enough that `n2 * n3` or the cross products overflow, so the denominator becomes Infinity minus Infinity. `WeaponShot` places a bullet at `getPointX()`/`getPointY()` after a hit, so such a "hit" would move the bullet to NaN.

I add two checks. The first, at entry, returns false when any of the eight coordinates is NaN or infinite, because such input cannot describe a segment. The second, after x and y are computed, returns false when either is not finite. It catches the overflow path that finite inputs can still reach, and also a tiny non-zero denominator that sends x to infinity. An infinite x would already fail the tolerance test, but checking here keeps the rule obvious and does not rely on which comparison happens to fire.

Both checks return before `point` is written, so `point` keeps whatever it held, just as it does on every other miss. I put the finiteness test in a small private helper that uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels that libGDX targets. The comments above `intersectSegment` and `angleDeg` are updated so they no longer promise more than the code does.

A test should pin down the following. `angleDeg(0,0,1e-25f,0)` and `angleDeg(0,0,3e20f,0)` both return 0. `angleDeg(0,0,1e8f,1)` returns 0 rather than 360. `angleDeg(0,0,0,1)` still returns 270, and NaN inputs return 0. For intersections, crossing segments with a NaN endpoint return false and leave a preset `point` unchanged, and so do segments with extents around 1e20. An ordinary crossing, such as the diagonals of a 10 by 10 square, still returns false as it does today, because both bounding boxes give the same line through (0,0).

@@ -24,20 +24,37 @@
 	/**
 	 * Gives the direction from start to end in degrees in [0, 360): acos of the x component yields
 	 * 0 to 180, and a positive y mirrors it to 360 minus that. For (0,0) to (0,1), acos(0) is 90
-	 * and y > 0, so 270. The constant converts radians to degrees; equal points return 0 before
-	 * dist could be zero.
+	 * and y > 0, so 270. The constant converts radians to degrees. Equal points, NaN or infinite
+	 * coordinates all return 0 instead of NaN. The length is taken in double precision so tiny or
+	 * huge differences neither underflow nor overflow, the cosine is clamped to [-1, 1], and a
+	 * mirrored value that rounds up to 360 is returned as 0.
 	 */
 	public static float angleDeg(float angleStartX, float angleStartY, float angleEndX, float angleEndY) {
 
 		if (angleStartX == angleEndX && angleStartY == angleEndY) {
 			return 0;
 		}
-		float x = angleEndX - angleStartX;
-		float y = angleEndY - angleStartY;
-		float dist = (float) Math.sqrt(x * x + y * y);
-		float ret = 57.29578F * (float) Math.acos(x / dist);
+		// Work in double so the squared distance neither underflows to 0 nor overflows to
+		// infinity; NaN or infinite coordinates leave dist NaN or infinite and give 0.
+		double x = (double) angleEndX - angleStartX;
+		double y = (double) angleEndY - angleStartY;
+		double dist = Math.sqrt(x * x + y * y);
+		if (!(dist > 0) || Double.isInfinite(dist)) {
+			return 0;
+		}
+		// Rounding can leave the ratio a hair outside [-1, 1], where acos returns NaN.
+		double cos = x / dist;
+		if (cos > 1) {
+			cos = 1;
+		} else if (cos < -1) {
+			cos = -1;
+		}
+		float ret = 57.29578F * (float) Math.acos(cos);
 		if (y > 0) {
-			return 360 - ret;
+			// A nearly horizontal direction can round 360 minus ret up to 360, which is outside
+			// the range and means the same as 0.
+			float mirrored = 360 - ret;
+			return mirrored >= 360 ? 0 : mirrored;
 		}
 
 		return ret;
@@ -114,9 +131,15 @@
 	}
 
 	// Intersects the lines through the two segments' bounding corners and stores the crossing in point
-	// when it lies within one unit of both boxes.
+	// when it lies within one unit of both boxes. NaN or infinite coordinates, or a crossing that
+	// cannot be computed as a finite point, give false and leave point untouched.
 	public static boolean intersectSegment(float[] point, float pointX0, float pointY0, float pointX1, float pointY1,
 			float endX, float endY, float startX, float startY) {
+		// NaN slips past every comparison below and would otherwise be reported as a hit.
+		if (!isFinite(pointX0) || !isFinite(pointY0) || !isFinite(pointX1) || !isFinite(pointY1)
+				|| !isFinite(endX) || !isFinite(endY) || !isFinite(startX) || !isFinite(startY)) {
+			return false;
+		}
 
 		float minX4, maxX4, minY4, maxY4;
 		float minX43, maxX43, minY43, maxY43;
@@ -177,6 +200,12 @@
 			y = minY43 + dy43 * (x - minX43) / n3;
 		}
 
+		// Products of very large extents can overflow, and a tiny non-zero denominator can push
+		// x to infinity; reject anything that is not a real coordinate before the tolerance test.
+		if (!isFinite(x) || !isFinite(y)) {
+			return false;
+		}
+
 		// A one-unit tolerance lets a crossing just outside either box still count as a hit.
 		if ((minX4 - x > 1) || (x - maxX4 > 1) || (minY4 - y > 1) || (y - maxY4 > 1) || (minX43 - x > 1)
 				|| (x - maxX43 > 1) || (minY43 - y > 1) || (y - maxY43 > 1)) {
@@ -196,6 +225,10 @@
 
 	public static float getPointY() {
 		return GeomUtil.point[1];
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public static int[] parseInts(String[] split) {
